The coupon form has no real way to create a coupon without a minimum spend. When the threshold field is empty, the preview already reads "无门槛使用", but submitting then fails with "使用门槛不能为空". A threshold of "0" is accepted, yet it previews as "满0元后可用". A saved coupon with a "0" threshold shows the same odd label when it is opened for editing. Merchants should be able to leave the threshold empty, or enter zero, and get a no-threshold coupon. The preview, the edit-mode display and the submitted value should all agree on that meaning.

Today three parts of the fragment disagree about what an empty or zero threshold means. onCouponMinPointChanged treats an empty field as "no threshold" and shows "无门槛使用". validateCouponSetting treats the same empty field as an error, toasts "使用门槛不能为空" and stops the submit. Any non-empty text, including "0", goes into the "满…元后可用" label, so zero reads as "满0元后可用". The form's preview promises something the submit refuses. The only way to get a no-threshold coupon is to type 0, and then the preview stops saying so.

showActivityInfo already has the idea of a no-threshold coupon. When the saved min point is empty, it sets the edit text to "0". So "0" is the value the app itself uses to store "no threshold". But its check is TextUtils.isEmpty. A coupon saved with "0" goes down the threshold branch, gets "满0元可用", and then the text change rewrites that to "满0元后可用". A coupon saved with an empty min point takes the other branch, but its setText("0") fires the same handler. It ends up with "满0元后可用" too, and the branch's own "无使用门槛" label is overwritten.

I want one definition of "no threshold" that all three places share. A small static helper, isNoThreshold, returns true for null, for blank text after trimming, and for any text that parses as a double equal to zero. That covers "0", "0.00" and " 0". Text that does not parse returns false. It keeps being shown and sent exactly as typed today, so I don't invent a new rule for malformed input. NaN compares unequal to zero, so it also counts as a real threshold.

In validateCouponSetting, the empty case no longer rejects the form. It replaces the trimmed empty string with "0" before setMinPoint. That is the same value showActivityInfo already puts in the field, so the stored setting does not gain a new format. A typed "0" was already sent as "0" and stays that way. The threshold is the one field in that method that can now be empty without a toast, so I correct its Javadoc, which says it stops at the first empty field.

I considered sending an empty string for an empty threshold instead of "0". The server already receives "0" whenever a merchant types it, and the edit path writes "0" into the field. An empty value is something the server may never have been sent, because validation blocked it. "0" is the safer choice. I also considered filling "0" into the EditText on submit. That would be a side effect of validation, and the hint is more useful to the user than a forced zero.

onCouponMinPointChanged switches from TextUtils.isEmpty to the helper. Typing "0" now previews "无门槛使用" instead of "满0元后可用". "50" still gives "满50元后可用". showActivityInfo uses the negated helper for its branch. A saved "50" shows "满50元可用", and the handler then rewrites it to "满50元后可用", as it does today. A saved "0" now takes the no-threshold branch. Its setText("0") fires the handler, which now keeps the no-threshold preview, "无门槛使用", instead of producing "满0元后可用". I extend the comment there to say a saved "0" behaves like an empty value. A later line in that method still uses TextUtils.isEmpty to set the edit text again. It only re-applies the saved value, and the handler treats that value the same way, so it can stay.

Two examples pin the behaviour down. With the threshold field left empty and everything else filled, the current code toasts "使用门槛不能为空" and does not post. The new code posts activity_setting with min point "0", and the preview says "无门槛使用" throughout. With "0.00" typed, the current preview says "满0.00元后可用" and the setting carries "0.00". The new preview says "无门槛使用", while the setting still carries "0.00" because non-empty input is sent as typed.

A test should cover the helper on null, "", "  ", "0", "0.00", "50" and "abc". It should also check that validateCouponSetting accepts an empty threshold and writes "0" into the serialised setting. Finally, it should check that loading a setting whose min point is "0" leaves the threshold label reading "无门槛使用".

@@ -208,7 +208,8 @@
 
     /**
      * Checks amount or discount, threshold, count, expiry and note in that order. It stops with a
-     * toast at the first empty field and returns false. On success it serialises an
+     * toast at the first empty required field and returns false. An empty threshold is not an
+     * error: it is sent as "0", meaning the coupon has no minimum spend. On success it serialises an
      * ActivityCouponBuild with Gson under activity_setting.
      */
     private boolean validateCouponSetting() {
@@ -228,10 +229,12 @@
         }
         couponBuild.setDiscount(couponValue);
 
+        // An empty threshold means the coupon can be used without a minimum spend, which is what
+        // the preview label already shows for an empty field, so it is sent as "0" instead of
+        // being rejected.
         String minPoint = etCouponBuildCouponMinPoint.getText().toString().trim();
         if (minPoint.isEmpty()) {
-            showToast("使用门槛不能为空");
-            return false;
+            minPoint = "0";
         }
 
         couponBuild.setMinPoint(minPoint);
@@ -323,6 +326,26 @@
 
     private void showToast(String text) {
         ToastUtils.showToast(text);
+    }
+
+    /**
+     * Whether a threshold value means the coupon has no minimum spend: null, blank, or any number
+     * equal to zero such as "0" or "0.00". Text that is not a number counts as a real threshold,
+     * so it is still shown and sent as typed.
+     */
+    private static boolean isNoThreshold(String minPoint) {
+        if (minPoint == null) {
+            return true;
+        }
+        String text = minPoint.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -355,8 +378,9 @@
             tvCouponBuildCouponValue.setText(activitySetting.getDiscount());
             etCouponBuildCouponValue.setText(activitySetting.getDiscount());
             // Setting the edit text right after the label fires onCouponMinPointChanged, which
-            // rewrites the same label. For example, "50" ends up as "满50元后可用".
-            if (!TextUtils.isEmpty(activitySetting.getMinPoint())) {
+            // rewrites the same label. For example, "50" ends up as "满50元后可用". A saved "0"
+            // takes the no-threshold branch, like an empty value.
+            if (!isNoThreshold(activitySetting.getMinPoint())) {
                 tvCouponBuildCouponMinPoint.setText("满" + activitySetting.getMinPoint() + "元可用");
                 etCouponBuildCouponMinPoint.setText(activitySetting.getMinPoint());
             } else {
@@ -619,9 +643,10 @@
     @OnTextChanged
     @SuppressLint("SetTextI18n")
     public void onCouponMinPointChanged(Editable s) {
-        // An empty threshold shows the no-threshold label; "50" gives "满50元后可用".
+        // An empty or zero threshold shows the no-threshold label; "50" gives "满50元后可用", and
+        // "0" or "0.00" gives "无门槛使用" instead of "满0元后可用".
         String text = s.toString();
-        if (TextUtils.isEmpty(text)) {
+        if (isNoThreshold(text)) {
             tvCouponBuildCouponMinPoint.setText("无门槛使用");
         } else {
             tvCouponBuildCouponMinPoint.setText("满" + text + "元后可用");
